On the profile screen a photo can only be chosen or replaced. Once a profile has a picture, the user has no way to go back to having none, and someone who picks the wrong image cannot return to the stored one without leaving the screen and losing whatever else they have typed. Let the user remove the profile photo, and let them bring back the stored photo before saving. Offer each action only when it would make a difference. As with the other fields, nothing should reach the profile until Save.

The photo on this screen is a local draft, `imagePath`, seeded from `start.imagePath`. The comment above it says that it changes only when a photo copy succeeds and is written to the profile only on Save. Below the preview there is a single `TextButton` that launches `photoPicker`, and tapping the preview launches the same picker. Every control around the photo therefore leads to choosing an image, and none leads to having no image.

That leaves two gaps. A user who wants the placeholder icon back cannot get it, because no control sets the draft to the empty value. A user who picks the wrong image can only pick again, and the stored photo may no longer be in their gallery. Leaving the screen would drop the photo draft, but the name, phone, email and address drafts sit beside it in the same kind of `remember` state, so those would be lost too.

The draft model already suits the solution. Removing sets `imagePath` to the empty value and restoring sets it to `start.imagePath`, so the preview follows by itself and Save stays the only point where the profile's photo changes. Writing a removal straight to the view model would be shorter in one sense, but it would make the photo behave differently from the text fields and would leave nothing to undo.

For the empty value I take `UserProfile().imagePath` rather than writing `null`. An empty profile is already what the screen falls back to when nothing is stored, so its photo path is by definition what "no photo" means here. It also keeps this screen from making its own assumption about how the model represents a missing photo. I hold it in `noPhoto` and use it both for the removal and for the conditions.

The conditions need some care. Removal is useful whenever `imagePath != noPhoto`. Restoring is useful when the draft differs from `start.imagePath`, but if the profile started without a photo, restoring would do exactly what removal does, and two buttons with one effect would confuse. So restoring also requires `start.imagePath != noPhoto`. A stored path whose file has gone missing still counts as a photo for these checks, which is right, since removal then clears a stale path.

Take a profile stored with the path a.jpg, with b.jpg standing for a newly picked copy. Today the draft can go from a.jpg to b.jpg and then only to further picks. With the new actions, a.jpg shows the remove button alone; after picking b.jpg both buttons appear, and restoring gives a.jpg again; after removing, the draft equals `noPhoto`, the icon shows, and only the restore button remains. For a profile stored without a photo, neither button appears at first. Picking b.jpg brings up the remove button alone, and using it returns the screen to its starting state.

The actions go in a small private composable, `PhotoActions`, which keeps the form itself readable. It places the existing text button between two icon buttons. I give the text button `weight(1f, fill = false)` so that a long translated label wraps instead of pushing the remove button off a narrow screen. The icons carry no content description, because the strings come from `AppStrings` and I should not hard-code English beside translated labels. A spoken label for both is worth adding there later. I leave image files alone: the stored one must survive until Save, and deleting it on tap would break restoring.

The comment above `imagePath` has to change, since a successful copy is no longer the only thing that alters the draft. A test should pin down which buttons show in each state above, that removing and then restoring yields the stored path, that typed text survives both actions, and that saving after a removal stores the empty profile's photo path. I still have to check that `saveProfile` accepts that value without special handling, though it probably does, since a profile that never had a photo carries the same one.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -79,7 +81,10 @@
     var phone by remember { mutableStateOf(start.phone) }
     var email by remember { mutableStateOf(start.email) }
     var address by remember { mutableStateOf(start.address) }
-    // Changes only when a photo copy succeeds, and is written to the profile only on Save.
+    // The photo path of an empty profile, which is what removing the photo goes back to.
+    val noPhoto = remember { UserProfile().imagePath }
+    // Changes when a photo copy succeeds, or when the photo is removed or the stored one is brought
+    // back. It is written to the profile only on Save.
     var imagePath by remember { mutableStateOf(start.imagePath) }
     // Records which licence side the next crop belongs to. It is set just before the picker
     // launches and starts as "front".
@@ -127,7 +132,16 @@
         ) {
             // The photo and the text button below both open the same picker.
             PathImage(imagePath, Icons.Default.Person, Modifier.size(110.dp).clip(CircleShape).clickable { photoPicker.launch("image/*") })
-            TextButton(onClick = { photoPicker.launch("image/*") }) { Text(strings.settings.selectProfilePic) }
+            // Removing and restoring touch only the draft. Without a stored photo, restoring would
+            // be the same as removing, so it is not offered.
+            PhotoActions(
+                selectLabel = strings.settings.selectProfilePic,
+                canRemove = imagePath != noPhoto,
+                canRestore = start.imagePath != noPhoto && imagePath != start.imagePath,
+                onSelect = { photoPicker.launch("image/*") },
+                onRemove = { imagePath = noPhoto },
+                onRestore = { imagePath = start.imagePath }
+            )
 
             // Each field updates only its draft; trimming happens at Save.
             RegistrationField(name, { name = it }, strings.auth.userName, Icons.Default.Person)
@@ -172,6 +186,33 @@
     }
 }
 
+// The row under the profile photo: the button that picks a new one, between icon buttons that bring
+// back the stored photo and remove the current one. Each icon shows only while it has an effect.
+@Composable
+private fun PhotoActions(
+    selectLabel: String,
+    canRemove: Boolean,
+    canRestore: Boolean,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+    onRestore: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canRestore) {
+            IconButton(onClick = onRestore) {
+                Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+        // Takes only the width it needs, but wraps a long label rather than pushing the icon out.
+        TextButton(onClick = onSelect, modifier = Modifier.weight(1f, fill = false)) { Text(selectLabel) }
+        if (canRemove) {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 // An image file from the app's storage, or the icon while there is none.
 @Composable
 private fun PathImage(path: String?, placeholder: ImageVector, modifier: Modifier) {
